When a comment answers another one whose author has a blank login, the bubble opens with a bare, clickable "@ " that identifies nobody. The reply prefix should still name that author by falling back to their full name. If the full name is blank too, the comment text should stand alone. Prefixes for authors with a login must stay exactly as they are.

The reply prefix is built with `append("@${it.user.login} ")`, and the only condition in front of it is `replyComment?.let`. The presence of a comment being answered is therefore treated as proof that its author has a printable login. When `login` is an empty string, the template still yields the at sign and the trailing space. The result is a bold link in the primary colour that names nobody and offers a very small tap target.

The card already has a second name for a user, because it passes `user.fullName` to `UserAvatar`. Falling back to the full name keeps the information that this comment is a reply, and it keeps the link to the answered author working. Simply skipping the prefix whenever the login is blank would be shorter, but it would hide the reply relationship even though a usable name is at hand. I show the full name without the at sign, since that sign marks a login and a full name is not one. The bold primary style still sets the name apart from the text. If both names are blank, there is nothing meaningful to link, so the prefix is omitted.

Take an answered comment whose author has the login "" and the full name "Test User", with the text "Agreed". The present code shows "@ Agreed", and the new code shows "Test User Agreed". With the login "sam", both versions show "@sam Agreed". I test for blankness but do not trim the login, so any login that contains a visible character is printed exactly as before. A login made only of spaces counts as missing and takes the same fallback as an empty one.

I work out the prefix beside the other values taken from the comment and remember it against `replyComment`, so a different answered comment gives a fresh prefix. The safe calls give nullable locals, and `isNullOrBlank` covers both null and blank values. The new code therefore compiles whether or not `User` declares these names as nullable. If `login` is nullable there, which still has to be checked, the same condition also prevents a literal "@null". The link block then needs both the answered comment, for `onUserClick`, and a prefix to display. The comments that describe the prefix as always being a login have to change with it.

A UI test should pin down four cases: a normal login, a blank login with a full name, both names blank, and no answered comment at all. In the last two cases the bubble should contain only the comment text and its formatted time, and no link. For the full name fallback, the test should also click the prefix and check that `onUserClick` receives the answered comment's user rather than the author of the comment on the card.

@@ -1,6 +1,7 @@
 /*
  * Draws one comment as an avatar beside a rounded bubble holding the text and its formatted time,
- * optionally prefixed by a clickable, bold @login of the comment it answers. A long press on the
+ * optionally prefixed by the clickable, bold name of the author of the comment it answers: the
+ * @login, or the full name when the login is blank. A long press on the
  * bubble gives haptic feedback and opens a dropdown. The dropdown's items depend on whether the
  * comment is the viewer's own and whether the viewer wrote the review, and the chosen item is
  * routed to the matching reply, remove or report callback.
@@ -58,6 +59,19 @@
     val user = comment.user
     val date = comment.date
     val text = comment.text
+    // Names the author of the comment being answered. A blank login would leave a bare "@", so
+    // the full name stands in for it, without the "@" because it is not a login. When both are
+    // blank there is nobody to name, and the prefix is left out.
+    val replyPrefix = remember(replyComment) {
+        val replyUser = replyComment?.user
+        val login = replyUser?.login
+        val fullName = replyUser?.fullName
+        when {
+            !login.isNullOrBlank() -> "@$login"
+            !fullName.isNullOrBlank() -> fullName
+            else -> null
+        }
+    }
     // Controls the long-press dropdown: a long press sets it and onDismiss clears it.
     var expanded by remember { mutableStateOf(false) }
     // The list is keyed on the comment and isReviewAuthor, so a change to either rebuilds
@@ -78,7 +92,7 @@
         }
     }
     Row(modifier = modifier, verticalAlignment = Alignment.Top) {
-        // Tapping the avatar reports the comment's own author, while the @ prefix in the text
+        // Tapping the avatar reports the comment's own author, while the name prefix in the text
         // reports the author of the comment being answered.
         UserAvatar(
             fullName = user.fullName,
@@ -113,10 +127,11 @@
             ) {
                 Text(
                     text = buildAnnotatedString {
-                        // When there is a comment being answered, "@login " is pushed as a
-                        // clickable link annotation, styled bold in the primary colour. pop() then
-                        // closes the link, so the comment text appended after it is not clickable.
-                        replyComment?.let {
+                        // When there is a comment being answered and its author can be named, the
+                        // prefix is pushed as a clickable link annotation, styled bold in the
+                        // primary colour. pop() then closes the link, so the comment text appended
+                        // after it is not clickable.
+                        if (replyComment != null && replyPrefix != null) {
                             pushLink(
                                 LinkAnnotation.Clickable(
                                     tag = "username",
@@ -131,7 +146,7 @@
                                     fontWeight = FontWeight.Bold,
                                 )
                             ) {
-                                append("@${it.user.login} ")
+                                append("$replyPrefix ")
                             }
                             pop()
                         }
